The dialog for adding a position rejects amounts and costs written with a decimal comma. The UI is German, and users will naturally type "1,5" or "2,99", but today that shows the "Bitte nur Zahlen…" error and the position cannot be added until the comma is swapped for a dot. The dialog should accept both comma and dot as the decimal separator. When an entry really is not a number, the error should also point the user straight to the field that needs fixing, instead of leaving them to guess which one was wrong.

Right now `addClicked` passes the raw text of `amountTxt` and `costTxt` straight to `Float.parseFloat` inside the argument list of `new Position(...)`. `Float.parseFloat` only knows the dot as decimal separator. The comment above that call already names "1,5" as input that throws. The `NumberFormatException` is caught once for the whole block, and a single generic alert says that only numbers are allowed. The dialog then stays open, but nothing tells the user which of the two fields failed, and the focus stays on the button.

For a German-language form this is the main usability gap. A comma is the normal way to write decimals here, so the most natural input is treated as an error. The fix belongs in this controller, because it is the only place that turns the text into numbers before handing them to `Position`.

I want one small private helper that reads a `TextField`. It replaces every comma with a dot and parses the result. If parsing fails, it shows the same error alert as today, then puts the focus on that field and selects its content so the user can retype right away. It returns a `Float`, and `null` signals a failed parse. `addClicked` then parses amount and cost one after the other and returns early on `null`. After that it builds the `Position` from the two values, which are auto-unboxed, and the `setChanged` / `notifyObservers` / `stage.close()` sequence runs exactly as before. The try/catch in `addClicked` goes away because the helper handles the failure itself.

I consider keeping the try/catch and only wrapping each `parseFloat` call in a comma-replacing expression. But then the catch block could not tell which field failed without extra bookkeeping. Having the helper know its own field makes the focus handling natural. I also consider `NumberFormat` with a German locale. It would silently stop at the first unparseable character ("1,5abc" gives 1.5), and it would treat a dot as a grouping separator, so "2.50" would become 250. That would break input that works today. Replacing the comma and keeping `Float.parseFloat` keeps every input that parses today parsing to the same value.

Some examples. "1,5" in the amount field currently throws and shows the alert. With the new lines it becomes "1.5" and parses to 1.5. "2.50" parses to 2.5 both before and after. "1.234,5" is a German thousands-grouped number. It fails today, and after the comma is replaced it becomes "1.234.5", which still fails. So the user gets the alert and the focused field rather than a wrong value like 1.234. An empty field stays an error: replacing commas in "" leaves "", and `parseFloat` throws as before. A lone "," becomes "." and also throws. Inputs that `Float.parseFloat` already accepts beyond plain decimals keep being accepted, since that call is unchanged.

The ordering constraint in the existing comment must hold. Both numbers are parsed before `new Position(...)` runs, so an invalid field still stops things before the constructor calls IDCount. I parse amount first and return if it fails, so the cost field is not even looked at. That means only one alert appears even when both fields are wrong, just as the single catch produced one alert today. The focus then lands on the amount field, which is the first one to fix. Once it is corrected and the user clicks again, the cost field is checked. I update the comment so it no longer calls "1,5" an error case and instead says that empty or non-numeric input stops early.

The alert text stays exactly as it is, so nothing changes for users beyond the focus and selection. The comment saying the dialog stays open moves into the helper next to the alert, where it is still true. The `null` text case behaves as before: `getText()` on a field that was set to `null` would make `replace` throw a `NullPointerException`, just as `parseFloat(null)` did. Neither was caught before, and neither is now. A default `TextField` returns an empty string anyway.

Since `Position`'s constructor probably takes `float` parameters, the unboxed `Float` values fit directly. Unboxing followed by widening would also fit if it were `double`, so calling code elsewhere is unaffected. No new import is needed: `TextField`, `Alert` and `Float` are already available. `setData` and the observer wiring are untouched.

A test should pin down that "1,5" and "1.5" both produce a position with amount 1.5, and that "2,99" for cost gives 2.99. It should check that "", "abc" and "1.234,5" produce no notification and leave the stage open. With two invalid fields, exactly one alert appears and the amount field holds the focus with its text selected. It should also confirm that the observer still receives the position before the stage closes.

@@ -57,21 +57,44 @@
      */
     @FXML
     void addClicked(ActionEvent event) {
+        // Amount and cost are parsed before the Position constructor runs, so an empty or
+        // non-numeric field stops here and the constructor never calls IDCount.
+        // Only the first invalid field is reported; cost is not checked if amount already fails.
+        Float amount = parseNumber(amountTxt);
+        if (amount == null) {
+            return;
+        }
+        Float cost = parseNumber(costTxt);
+        if (cost == null) {
+            return;
+        }
+        Position p = new Position(materialTxt.getText(), amount, cost, false);
+        // Observable.notifyObservers delivers nothing unless setChanged was called first.
+        setChanged();
+        // The observer's update runs before this returns, so the position is already in the
+        // table when the window closes; stage must have been set by setData.
+        notifyObservers(p);
+        // notify will be sent anyway and the stage closed here
+        stage.close();
+    }
+
+    /**
+     * Liest eine Zahl aus dem Textfeld. Punkt und Komma werden beide als
+     * Dezimaltrennzeichen akzeptiert. Ist die Eingabe keine Zahl, wird eine
+     * Fehlermeldung angezeigt und das Feld zur Korrektur markiert.
+     *
+     * @param field das auszulesende Textfeld
+     * @return der gelesene Wert oder null, wenn die Eingabe keine Zahl ist
+     */
+    private Float parseNumber(TextField field) {
         try {
-            // Amount and cost are parsed before the Position constructor runs, so input such as
-            // "1,5" or an empty field throws first and the constructor never calls IDCount.
-            Position p = new Position(materialTxt.getText(), Float.parseFloat(amountTxt.getText()),
-                    Float.parseFloat(costTxt.getText()), false);
-            // Observable.notifyObservers delivers nothing unless setChanged was called first.
-            setChanged();
-            // The observer's update runs before this returns, so the position is already in the
-            // table when the window closes; stage must have been set by setData.
-            notifyObservers(p);
-            // notify will be sent anyway and the stage closed here
-            stage.close();
+            return Float.parseFloat(field.getText().replace(',', '.'));
         } catch (NumberFormatException e) {
-            // The dialog stays open so the fields can be fixed and submitted again.
+            // The dialog stays open so the field can be fixed and submitted again.
             new Alert(Alert.AlertType.ERROR, "Bitte nur Zahlen in die dafür vorgesehenen Felder eingeben.").showAndWait();
+            field.requestFocus();
+            field.selectAll();
+            return null;
         }
     }
 
